The forward router closes itself as soon as a contact-selection or forward-to screen pauses (or stops, when the main activity is missing), even if the user only switched apps and will come back. Its message listener goes with it, so messages that disappear during the rest of the forward are no longer handled. Keep the router alive until the last forwarding or preview screen opened after it has really closed, or the conversation or main screen is reached. The rule should be the same whether or not the main activity exists. Rotation or reclaiming of a screen must not end the flow.

The router has one job once forwarding has started: stay around while the forwarding screens are in use, then get out of the way. What it does today is guess the end of the flow from events that do not mean the end. onActivityPaused finishes the router when the selection or forward-to screen pauses, and onActivityStopped does the same on a stop when mainActivityMissing is true. A pause or stop only says that the screen lost the foreground. It does not say that the user is done with it.

The consequence is more than a matter of tidiness. onDestroy unregisters lifecycleCallbacks and also calls removeOnReceiveMessageListener. After an early finish the selection screen is still there and still usable, but nobody on this side listens for messages any more. A message that disappears between that moment and the actual forward probably stays in the set to be forwarded, because the router is the one that receives that event here.

Take a concrete case with the main activity present, so mainActivityMissing is false, and needShowPreview false. The user opens contact selection and presses home. onActivityPaused gets the selection screen, passes both early returns, matches selectContactActivityName and calls finish. When the user returns, the selection screen is in front and the router is gone. Under the new lines the pause is only logged, openScreens still holds the selection screen, and the router survives the round trip.

The second case is a preview opened above a selection screen that stays open. Today previewShowing becomes true when the preview resumes, and from then on onActivityDestroyed finishes the router when the preview is destroyed, whatever else is open. The user is back on the selection screen with the router already gone. With the new rule, the preview leaves openScreens, the selection screen remains in it and is not finishing, so finishIfFlowOver returns without doing anything. The router closes later, with the selection screen.

So the state I want is the one the code never keeps: which forwarding screens are open. onActivityCreated adds the selection, forward-to and preview screens to openScreens, and onActivityDestroyed removes them. The flow is over when at least one such screen has been seen and every one still in the list is finishing. That covers moving from selection to forward-to as well, since the second screen is normally created before the first is destroyed.

A smaller fix would be to keep the pause check and add activity.isFinishing() to it. I decide against that. A screen that starts the next one and then finishes itself is already finishing when it pauses, and the next screen has not been created yet, so the router would still close in the middle of the flow. It would also leave the two separate rules for main present and main missing, which exist only because pause and stop are both imprecise signals. With real tracking neither is needed, and mainActivityMissing and the ActivityStack lookup can go.

Waiting for destruction alone has a cost, though. Android may deliver onDestroy some time after the screen has visually closed, and in between the router is the resumed activity with nothing useful to show. I therefore also check when the router itself resumes. If it comes back to the front after a screen was opened and every tracked screen is finishing, the flow is over and it closes at once. The flowStarted flag keeps the router's very first resume, before any screen exists, from counting.

needShowPreview keeps a purpose in that resume check. Today it prevents a pause from closing the router while a preview is about to open. Under the new rule, if a preview is announced and has not been shown yet, the router's resume is not taken as the end and the destruction of the closing screen decides. If the preview has been created by then it is in openScreens and the router stays. If the user simply cancelled, the list is empty and the router closes, so the flag cannot leave it stranded. Once previewShowing is true the delay no longer applies.

Destruction also needs a careful reading. A screen is destroyed on rotation and can be destroyed when the system reclaims it in the background, and in both cases it comes back as a new instance. activity.isFinishing() is false then, so onActivityDestroyed drops the old instance from the list and stops there. The new instance is added when it is created. Checking only isChangingConfigurations would cover rotation but miss the reclaimed case.

The callbacks fire for every activity of the application, so a preview that was already open before the router started can also be destroyed while the router is alive. Such a screen was never added, openScreens.remove returns false for it, and the method returns. Today, with previewShowing true, the destruction of any picture preview finishes the router. Limiting the decision to screens created after registration is more accurate, and it is also why the list holds instances and not class names.

Reaching the conversation or main screen still finishes the router through the existing check in onActivityResumed, which I leave alone. In that case the router may close while some of its screens are still in the list, so onDestroy clears openScreens after unregistering the callbacks. It is a small thing, but a list of activities should not outlive its use if something holds on to the router a little longer.

The public fields needShowPreview, previewShowing and lifecycleCallbacks keep their names and types. Their comments describe the pause and stop rules, so they have to be rewritten along with the header comment. previewShowing is now set only on the preview's resume. The stop handler's extra assignment was a way of noticing a preview on top, and creation tracking makes that unnecessary.

What other code may notice is that the router now stays in the stack beneath the forwarding screens for longer. ForwardManager compares the name of the top activity with this class's name. That name does not change, and the router is still on top only when the screen above it has closed, so I expect the comparison to behave as before. It is worth checking on the path where a forward ends and the screens close.

A test should drive lifecycleCallbacks with mocked activities and pin down the sequences. Selection created, paused and stopped leaves the router open. Selection destroyed while finishing closes it. Selection destroyed without finishing and then created again leaves it open. Preview destroyed while selection is still listed leaves it open, and destroying the selection afterwards closes it. A preview created before registration has no effect. A router resume with needShowPreview true and no preview shown does not close it, while the same resume with the flag false and the only screen finishing does.

@@ -2,14 +2,12 @@
  * Acts as a transparent router that takes either a system share intent or an in-app forward
  * request, hands the work to ForwardManager and then closes itself once the forwarding screens are
  * done. onCreate registers an application-wide lifecycle callback and an IM message listener, and
- * onDestroy removes both. The callback watches the contact-selection, forward-to and
- * picture-preview screens and finishes this activity when they pause, stop or are destroyed. Which
- * of these events counts depends on whether the main activity was in the stack and whether a
- * preview is pending or showing.
+ * onDestroy removes both. The callback keeps track of the contact-selection, forward-to and
+ * picture-preview screens opened after this activity and finishes it once the last of them has
+ * closed, or when the conversation or main screen is reached. A screen that is merely paused,
+ * stopped or recreated by the system does not end the flow.
  */
 package com.qualatec.im.feature.forward;
-
-import stack.ActivityStack;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,6 +34,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.AlertDialogBuilder;
@@ -56,15 +55,25 @@
      */
     public ForwardParams forwardParams;
     /**
-     * Updated from the LiveDataBus key during the share flow; while true, onActivityPaused never
-     * finishes this activity.
+     * Updated from the LiveDataBus key during the share flow; while true and no preview has been
+     * shown yet, this activity's own resume is not taken as the end of the flow.
      */
     public boolean needShowPreview = false;
     /**
-     * Set when the preview screen resumes or is current at a stop; no shown code resets it, so
-     * from then on only the preview's destruction closes this activity.
+     * Set when the preview screen resumes and never reset; from then on needShowPreview no longer
+     * delays the closing of this activity.
      */
     public boolean previewShowing = false;
+    /**
+     * Forwarding screens created since the callbacks were registered and not yet destroyed.
+     * Screens that were already open before that are never in here.
+     */
+    private final List<Activity> openScreens = new ArrayList<>();
+    /**
+     * Set with the first forwarding screen, so that this activity's first resume, before any
+     * screen exists, does not count as the end of the flow.
+     */
+    private boolean flowStarted = false;
 
     /**
      * Registered on the Application, so it receives events for every activity; screens are matched
@@ -74,12 +83,13 @@
         public final String selectContactActivityName = BeemRouterUtils.getClass("/contact_pub/SelectContactActivity").getName();
         public final String forwardToCActivityName = BeemRouterUtils.getClass("/beem_conversation/forward/forward_to_c").getName();
         public final String picturePreviewActivityName = BeemRouterUtils.getClass("/plugin/gallery/picture_preview").getName();
-        // Evaluated once, when this activity instance is constructed; it picks stop-based
-        // finishing (main missing) or pause-based finishing (main present).
-        public final boolean mainActivityMissing = ActivityStack.getInstance().findActivity(BeemRouterUtils.getClass("/main_app/main_activity")) == null;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            if (isForwardingScreen(activity)) {
+                flowStarted = true;
+                openScreens.add(activity);
+            }
         }
 
         @Override
@@ -93,6 +103,11 @@
             String simpleName = activity.getClass().getName();
             if (TextUtils.equals(simpleName, picturePreviewActivityName)) {
                 previewShowing = true;
+            }
+            // This router resumes again only when the screen above it has closed. If a preview is
+            // announced but has not appeared yet, the destruction of that screen decides instead.
+            if (activity == ForwardRouterActivity.this && (!needShowPreview || previewShowing)) {
+                finishIfFlowOver();
             }
             // Reaching the conversation or main screen means the flow has left forwarding. The
             // isFinishing guard avoids repeated finish calls, since these callbacks fire for many
@@ -109,48 +124,13 @@
         public void onActivityPaused(@NonNull Activity activity) {
             String simpleName = activity.getClass().getName();
             Logger.get().d("ForwardModule_activity", "onActivityPaused simpleName=" + simpleName);
-            // With no main activity, pauses are ignored and onActivityStopped does the finishing
-            // instead.
-            if (mainActivityMissing) {
-                return;
-            }
-            // In the share flow a preview is about to open over the selection screen, so pausing
-            // that screen must not close the router.
-            if (needShowPreview) {
-                return;
-            }
-            if (simpleName.equals(selectContactActivityName) || simpleName.equals(forwardToCActivityName)) {
-                Logger.get().d("ForwardModule_activity", "onActivityPaused，destroy self-------");
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
+            // A pause or stop only means that the screen lost the foreground; the user may come
+            // back to it, so neither of them closes the router.
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             Logger.get().d("ForwardModule_activity", "onActivityStopped " + activity.getClass().getSimpleName());
-            // Mirror of the pause check: stops matter only when the main activity was missing.
-            if (!mainActivityMissing) {
-                return;
-            }
-            // A screen's stop arrives after the next screen has resumed, so the current activity
-            // shows whether the preview was opened on top.
-            Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-            if (currentActivity != null) {
-                if (TextUtils.equals(currentActivity.getClass().getName(), picturePreviewActivityName)) {
-                    previewShowing = true;
-                    Logger.get().d("ForwardModule_activity", "onActivityStopped，show preview，don't destroy-------");
-                    return;
-                }
-            }
-            String simpleName = activity.getClass().getName();
-            if (simpleName.equals(selectContactActivityName) || simpleName.equals(forwardToCActivityName)) {
-                Logger.get().d("ForwardModule_activity", "onActivityStopped，destroy self-------");
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
         }
 
         @Override
@@ -161,29 +141,42 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             String simpleName = activity.getClass().getName();
             Logger.get().d("ForwardModule_activity", "onActivityDestroyed，simpleName=" + simpleName);
-            // Once a preview has been shown, destroying the selection screens is ignored and only
-            // the preview's destruction finishes; the method returns either way.
-            if (previewShowing) {
-                // 预览页关闭时一并关闭自己
-                if (TextUtils.equals(activity.getClass().getName(), picturePreviewActivityName)) {
-                    if (!isFinishing()) {
-                        Logger.get().d("ForwardModule_activity", "onActivityDestroyed，destroy self-------");
-                        finish();
-                    }
-                }
-                return;
-            }
-
-            // A selection or forward-to screen closed without any preview, so the forwarding flow
-            // is over.
-            if (simpleName.equals(selectContactActivityName) || simpleName.equals(forwardToCActivityName)) {
-                Logger.get().d("ForwardModule_activity", "onActivityDestroyed，destroy self-------");
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
+            // Other activities, and screens opened before this router, have no say in the flow.
+            if (!openScreens.remove(activity)) {
+                return;
+            }
+            // Rotated or reclaimed by the system: the screen comes back as a new instance, which
+            // onActivityCreated adds again.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            finishIfFlowOver();
+        }
+
+        private boolean isForwardingScreen(Activity activity) {
+            String name = activity.getClass().getName();
+            return name.equals(selectContactActivityName)
+                    || name.equals(forwardToCActivityName)
+                    || name.equals(picturePreviewActivityName);
         }
     };
+
+    /**
+     * Finishes this activity if a forwarding screen has been opened and none is left that is not
+     * already finishing.
+     */
+    private void finishIfFlowOver() {
+        if (!flowStarted || isFinishing()) {
+            return;
+        }
+        for (Activity screen : openScreens) {
+            if (!screen.isFinishing()) {
+                return;
+            }
+        }
+        Logger.get().d("ForwardModule_activity", "forwarding flow over，destroy self-------");
+        finish();
+    }
 
     /**
      * Transparent, so the router draws nothing of its own behind the screens it launches.
@@ -302,6 +295,8 @@
         // Removes the app-wide callback so the Application no longer holds this activity or
         // finishes it later.
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The router can close while some of its screens are still open.
+        openScreens.clear();
         IMCenter.getInstance().removeOnReceiveMessageListener(this);
         Logger.get().d("FowardLifeCycle", "FowardRouterActivity onDestroy");
     }
